The home screen offers the upgrade page whenever the version name the server reports differs in any way from the installed one, not only when it is newer. If the server still lists an older release, or writes the same version differently ("1.2" against "1.2.0"), users are told to upgrade. With upgrade type "2" they may even be pushed towards a downgrade. The upgrade should only be offered when the server's version is really newer, with names compared the way people read them, so that 1.2.10 counts as newer than 1.2.9.

Today `onVersionChecked` decides whether to call `activity.openUpgradePage` with one test: the upgrade type is "1" or "2", and `TextUtils.equals(version.getVersion_name(), AppUtil.getVersionName(activity))` is false. The comment above that test even says so: any difference in version name counts, not only a newer one. The Javadoc repeats it ("offers the upgrade when the server's version differs from the installed one"). So the check is an inequality test, where an ordering test is needed.

That is wrong whenever the installed build is ahead of what the server reports. This happens during a staged rollout, with a test build, or when the server record lags a release. It is also wrong when the two names mean the same version but are spelled differently. For example, with server "1.2.9" and installed "1.2.10" the present lines offer the upgrade, because the strings differ. The same holds for server "1.2" and installed "1.2.0". Both cases should leave the user alone.

What I want is a small comparison that splits both names on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, and the first unequal part decides. With that rule, "1.2.10" against "1.2.9" finds 10 > 9 at the third part, so it is newer. "1.2" against "1.2.0" runs out of differences and is not newer. Server "1.3" against installed "1.2.9" gives 3 > 2 at the second part, so the upgrade is offered, as it is today.

I don't want to compare the names as plain strings with `compareTo`. That would rank "1.2.10" below "1.2.9", which is the classic mistake. I also don't want to parse the names into some third-party version type, because the file uses nothing like that. `String.split`, `Integer.parseInt` and `TextUtils` are enough. I'll keep the helper static and package-visible, next to `onVersionChecked`, so a unit test can reach it without an activity.

The edge cases are where I have to be careful not to suppress upgrades the server relies on today. If the two names are equal as strings, the answer is false, exactly as now. If either name is null or empty, I fall back to the old rule: they are not equal, so the upgrade counts as offered. If a part fails to parse before an earlier part has decided, for example "1.2.3-beta" against "1.2.3", a non-numeric name, or a number too large for an int, the `NumberFormatException` is caught and the old "any difference" rule applies. That way a server using an unusual naming scheme still gets its forced upgrades through when the names agree up to the first part that is not a number, and every part before that part gets the stricter treatment. I trim the whole name and each part, so stray spaces around dots don't turn a valid name into the fallback path.

Nothing else in the method needs to move. The `Integer.parseInt(type)` on the upgrade type is still safe, because the type check in front of it is unchanged. The main page still loads behind any upgrade page, the Umeng permission request is untouched, and the error-panel path for a missing `url_main` stays as it is. `versionRequestUrl`, which the splash screen shares, is not involved, so the request sent to the server is identical. The comment above the condition and the Javadoc of `onVersionChecked` both describe the old inequality rule, so both get corrected to say "newer".

A test of the helper should pin down a few cases. "1.2.10" versus "1.2.9" is newer. "1.2.9" versus "1.2.10" is not newer. "1.2" versus "1.2.0" and equal strings are not newer. "2.0" versus "1.9.9" is newer. The fallback should also be covered: "1.2.3-beta" versus "1.2.3" counts as newer because it differs, null versus "1.0" counts as newer, and null versus null does not.

For callers the only visible difference is that `openUpgradePage` is no longer called when the server's numeric version is older than or equivalent to the installed one. Every other outcome of `onVersionChecked`, and all of `loadPage`, stays as it is.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * On the main thread: offers the upgrade when the server's version differs from the installed
+     * On the main thread: offers the upgrade when the server's version is newer than the installed
      * one, then loads the main page. Without a main page the server error panel shows.
      */
     public void onVersionChecked(ReturnDataBean returnData) {
@@ -79,9 +79,9 @@
             return;
         }
         String type = version.getType_upgrade();
-        // Any difference in version name counts, not only a newer one. parseInt cannot fail here
-        // because type is known to be "1" or "2".
-        if (("1".equals(type) || "2".equals(type)) && !TextUtils.equals(version.getVersion_name(), AppUtil.getVersionName(activity))) {
+        // Only a newer version name counts; see isNewerVersion. parseInt cannot fail here because
+        // type is known to be "1" or "2".
+        if (("1".equals(type) || "2".equals(type)) && isNewerVersion(version.getVersion_name(), AppUtil.getVersionName(activity))) {
             // This only opens the upgrade page; the main page below still loads behind it.
             activity.openUpgradePage(Integer.parseInt(type), version.getUrl_upgrade());
         }
@@ -93,6 +93,35 @@
         // The raw main URL is loaded, while the current-page URL is stored in its
         // AppUtil.formatUrl form.
         activity.setCurrentPageUrl(AppUtil.formatUrl(version.getUrl_main()));
+    }
+
+    /**
+     * Whether the server's version name is newer than the installed one. The names are compared
+     * part by part on their dots, numerically, so "1.2.10" is newer than "1.2.9", and a missing
+     * part counts as 0, so "1.2" equals "1.2.0". When either name is null, empty or has a part
+     * that is not a number, any difference counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.equals(serverVersion, installedVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+                int serverPart = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
